The color store has no way to take anything away. A player's chat or name color can be set and read, but it cannot be cleared without going through the setters. For an unknown name, the setters first insert a fresh row. There is also no way to delete a player's stored colors, including any duplicate rows left under one name. Admins and commands need to reset one or both colors for players who already have a row, without creating rows for names that were never stored. They also need to wipe a name's entries entirely.

Today the class offers a create, an existence check, two setters and two getters over the Colors table. Every row holds a NAME, a CHATCOLOR and a NAMECOLOR. The only way to change data is setChatColor or setNameColor. Both check playerExists first. If no row is found, they call createPlayer, which inserts the name with two empty colors, and then run the UPDATE. Nothing ever runs a DELETE, and nothing clears a color except a setter called with an empty string.

That matters because clearing through a setter has a side effect. Take a name "Steve" with no row. Calling setNameColor("Steve", "") finds no row and inserts ('Steve', '', ''). It then updates NAMECOLOR to the empty string. The table ends up one row larger for a player whose colors were only meant to be gone. The name color command already does exactly this kind of reset, setting the name color to "" after a playerExists check. So resetting is a real use, and today it is only safe because the caller guards it by hand.

The other gap is removal. The existing comment in playerExists notes that duplicate rows also count as existing. Duplicates can occur: createPlayer is public, and the color listener calls it after its own existence check, so two rows under one name are possible. The getters read only the first matching row. With no delete at all, duplicates and stale names stay in the table forever, and there is no way for an admin to wipe a player.

I want to add reset operations that only act on rows that already exist, plus one removal operation. resetChatColor and resetNameColor each clear a single column. resetColors clears both in one UPDATE. removePlayer deletes every row stored under a name. All of them keep the class's existing pattern. They check api.isConnected() first and bail out with nothing or false, they bind the name to a placeholder, and they go through mysql.updateQuery the same way createPlayer does with a single parameter.

I considered two alternatives. One is to change the setters so that an empty color does not create a row. That would quietly change what setNameColor does today for callers that may rely on the row being created, such as the listener path that sets both colors for a new player. The setters stay exactly as they are. The other is a single removal method with a flag for "just clear colors". I prefer separately named methods that each do one obvious thing, and each reads like the existing setters.

The resets use the existing playerExists check as their guard. When the name has rows, a statement such as UPDATE Colors SET CHATCOLOR='' WHERE NAME=? runs with the name bound, which touches every duplicate row too. When the name has no row, nothing is queued at all. Example: a row ('Alex', '&a', '&b') and resetChatColor("Alex") leave ('Alex', '', '&b'), and getChatColor("Alex") then returns "". resetNameColor("Steve") for a name without a row changes nothing, and getNameColor("Steve") still returns "" as before.

removePlayer returns a boolean. It gives false when there is no connection, matching how playerExists reports a missing connection. It also gives false when the name has no row, so nothing is sent. Otherwise it queues DELETE FROM Colors WHERE NAME=? and returns true. With two rows under "Alex", one call removes both. The result only says a delete was handed over, not that it has completed. The comment in setChatColor describes updateQuery as queuing work, so a read issued right after may probably still see the row until the delete runs. I keep the doc comment honest about that by saying the delete has been "handed to mysql".

There is one edge I accept. Between the playerExists check and the queued UPDATE or DELETE, another path could insert a row. The setters already have the same window and live with it, so the new methods behave consistently. A reset on a row that disappears in between simply updates nothing.

Because the getters fall through to the empty string both when there is no row and when the stored color is empty, a reset color and a removed player read back the same way. I extend the comment in getChatColor to say so. The comment in playerExists now notes that removePlayer deletes all duplicates at once. The header comment at the top of the class describes the setters and getters, so it gains a sentence: resets never insert a row, and removePlayer deletes every row under a name. Otherwise that summary would be incomplete.

Nothing existing changes signature or behaviour. createPlayer, playerExists, the setters and the getters compile and return what they do now. The chat listener, the color listener, the name color command and the connection setup that calls enableColorSystem keep working untouched. The table layout is unchanged, so saved data stays compatible. The new methods still depend on enableColorSystem having filled the static mysql field, the same as every other method.

A test should pin down several cases against a table seeded with known rows. resetChatColor clears only CHATCOLOR and leaves NAMECOLOR alone. resetNameColor does the reverse. resetColors clears both. None of the three inserts a row for an unknown name, so the row count stays the same. removePlayer returns true and leaves no row for a name that had two, returns false for an unknown name, and returns false when isConnected is false. After removal, playerExists should be false and both getters should return "".

@@ -4,7 +4,9 @@
  * takes Main.mysql into the mysql field and creates the table that every other method relies on.
  * Each method first checks api.isConnected() and otherwise returns nothing, false or an empty
  * string. The setters check playerExists and insert a row with empty colors when none is found,
- * then run the update, while the getters read the first matching row.
+ * then run the update, while the getters read the first matching row. The reset methods clear a
+ * color only on rows that already exist and never insert one, and removePlayer deletes every row
+ * stored under a name.
  */
 package me.galvaren.main.API;
 
@@ -43,12 +45,28 @@
 		mysql.updateQuery("INSERT INTO Colors(NAME, CHATCOLOR, NAMECOLOR) VALUES (?,'','')", NAME);
 	}
 	
+	/**
+	 * Deletes every row stored under the name, duplicates included. Returns false without touching
+	 * the table when there is no connection or no row for the name, and true once the delete has
+	 * been handed to mysql.
+	 */
+	public boolean removePlayer(String NAME) {
+		if(!api.isConnected()) {
+			return false;
+		}
+		if(!playerExists(NAME)) {
+			return false;
+		}
+		mysql.updateQuery("DELETE FROM Colors WHERE NAME=?", NAME);
+		return true;
+	}
+	
 	public boolean playerExists(String NAME) {
 		if(!api.isConnected()) {
 			return false;
 		}
 		// The name is bound to the placeholder, and one matching row is enough for true, so
-		// duplicate rows also count as existing.
+		// duplicate rows also count as existing. removePlayer deletes all of them at once.
 		ResultSet rs = mysql.executeQuery("SELECT * FROM Colors WHERE NAME=?", NAME);
 		try {
 			if(rs.next()) {
@@ -81,6 +99,19 @@
 		}
 	}
 	
+	/**
+	 * Clears the chat color of a player that already has a row. Unlike setChatColor with an empty
+	 * string, this never inserts a row for an unknown name.
+	 */
+	public void resetChatColor(String NAME) {
+		if(!api.isConnected()) {
+			return;
+		}
+		if(playerExists(NAME)) {
+			mysql.updateQuery("UPDATE Colors SET CHATCOLOR='' WHERE NAME=?", NAME);
+		}
+	}
+	
 	public void setNameColor(String NAME, String NameColor) {
 		if(!api.isConnected()) {
 			return;
@@ -93,6 +124,32 @@
 		}
 	}
 	
+	/**
+	 * Clears the name color of a player that already has a row. Unlike setNameColor with an empty
+	 * string, this never inserts a row for an unknown name.
+	 */
+	public void resetNameColor(String NAME) {
+		if(!api.isConnected()) {
+			return;
+		}
+		if(playerExists(NAME)) {
+			mysql.updateQuery("UPDATE Colors SET NAMECOLOR='' WHERE NAME=?", NAME);
+		}
+	}
+	
+	/**
+	 * Clears both colors of a player that already has a row in a single update, without inserting
+	 * a row for an unknown name.
+	 */
+	public void resetColors(String NAME) {
+		if(!api.isConnected()) {
+			return;
+		}
+		if(playerExists(NAME)) {
+			mysql.updateQuery("UPDATE Colors SET CHATCOLOR='', NAMECOLOR='' WHERE NAME=?", NAME);
+		}
+	}
+	
 	public String getChatColor(String NAME) {
 		if(!api.isConnected()) {
 			return "";
@@ -100,7 +157,8 @@
 		ResultSet rs = mysql.executeQuery("SELECT CHATCOLOR FROM Colors WHERE NAME=?", NAME);
 		try {
 			// Only the first matching row is read, and with no row the method falls through to the
-			// empty string below.
+			// empty string below. A reset color reads back as that same empty string, and so does a
+			// name removed by removePlayer.
 			if(rs.next()) {
 				return rs.getString("CHATCOLOR");
 			}
